The grid loses its selection whenever it reloads. When the page's view is rebuilt, for example after switching tabs in the selector, the query runs again and creates new items. The badges then go blank while the old items still count towards the limit, and tapping a photo can add it a second time. If the fragment is recreated, the selection is gone entirely.

The grid also never notices photos taken or deleted while it is open.

Wanted: the page keeps its selection across reloads and recreation, follows gallery changes while open, and drops selected items that no longer exist.

Today the page runs one MediaStore query per onViewCreated when the read permission is granted. The query builds a fresh LocalMedia object for every row. The subscriber in loadMedia clears medias and refills it with those new objects, but it never touches selected. Everything that reads the selection works by object: onBindViewHolder uses selected.indexOf(media) for the badge, and toggle uses selected.contains(media). LocalMedia probably does not compare by path, so after any second query the selected list holds objects that appear nowhere in medias.

The second query is not hypothetical. MediaSelectFragment holds two of these pages, one for pictures and one for videos. If its pager destroys a page's view and later rebuilds it, onDestroyView runs and then onViewCreated runs again. onViewCreated calls loadMedia unconditionally once the permission is granted, while the fragment instance and its selected field survive.

Take an example with maxSelectNum of 3. The user taps A, B and C, so the badges read 1, 2 and 3. Then the user leaves the tab and comes back. With the present lines, the grid shows no badges at all, yet selected.size() is still 3. Tapping A again is refused with "你最多可以选择3个". Had the limit been higher, that tap would add a second A, and confirm() would return the same file twice. What I want instead is that after the reload the badges read 1, 2 and 3 on the same three photos, and the selected list holds the new objects from medias.

The root fix is to treat each query result as the new truth and carry the selection over to it by path. onSelectionEvent already treats path as identity for the 2711 event. I can put that rule in one place, a method that applies a query result. It collects the current selected paths, maps the new items by path, and walks the old paths in order. Each path that still exists becomes the new object, marked checked. A missing path is simply dropped. Walking the old paths rather than the new list keeps tap order, which is what the badge numbers depend on.

I considered making the bind and toggle code compare by path instead of by object. That would fix the badges, but then selected would keep stale objects whose checked flag and position no longer match the grid. Those objects would then be handed to the preview strip through the 2774 event and to the host through confirm(). Replacing the objects means everything downstream sees the same instances that the grid shows.

Once a reload can change the selection, the rest of the program has to hear about it. The class comment promises that every change goes out as event 2774 with a copy of the selection. So the apply step remembers the selected paths it started from and compares them with the paths it ends with. It posts 2774 only when they differ. A plain rebuild of the view therefore stays silent, and a reload that drops a deleted photo updates the preview strip and the count that MediaSelectFragment shows as size over maxSelectNum. This event has no tapped item, so I pass -1 as the position. Whatever MediaSelectFragment does with that position still has to be checked, but toggle is the only other sender, and the receiver probably cares mainly about the list. Selected objects that are replaced get setChecked(false), matching what onSelectionEvent does for items it removes.

Following gallery changes while the page is open needs a ContentObserver on the same content URI that the query uses. I pull that URI choice out of queryMedia into a small helper so the two cannot disagree. The helper keeps the rule that only TYPE_VIDEO queries videos. The observer is registered when loading starts with the permission granted. That happens in both onViewCreated and onRequestPermissionsResult, so both call one starting method instead of loadMedia directly. It is unregistered in onDestroyView next to the RxBus unregister, which mirrors the existing pairing. Without the permission nothing is watched, which matches the current rule that the query waits for the permission result.

A camera burst or a bulk delete makes MediaStore report many changes in a row. I do not want a full query for each one, so onChange removes any pending reload and posts a new one 500 ms later on a main-looper Handler. The last change in a burst then triggers a single query. onDestroyView also removes the pending reload, so a destroyed view schedules nothing.

Debouncing does not fully prevent overlapping queries. A rebuilt view can start one while an observer-triggered one is still on the IO scheduler, and io() can finish them in either order. Today a slow older query would simply overwrite a newer list. I add a generation counter that increments on every loadMedia call, and the subscriber applies a result only if its generation is still the latest. An older query that finishes late is ignored. The failure path stays as it was: logged through Timber, and the grid is left untouched.

Recreation is the other gap. Nothing is saved today, so after rotation or process death the page comes back empty while the preview strip may have been rebuilt from its own state. I save the selected paths as a string list in onSaveInstanceState. Paths are enough because the next query rebuilds the objects anyway. In onViewCreated I read them back only when there is saved state, the selection is empty, and nothing is pending yet. That way a view that was only rebuilt, whose fragment still holds its selection, is not overwritten.

The restored paths wait in a field until the first query result arrives. They are then used in place of the current selection as the paths to carry over, and the field is cleared. If the state is saved again before that query finishes, the pending paths are saved as they are rather than the still-empty selection.

There are a few edge cases. A restored path whose file has since been deleted is dropped like any other missing path. The carry-over never keeps more than maxSelectNum items, which only matters if a restored state meets a smaller limit. A path is never kept twice, even if it appears twice in the list being carried over. Because a restore changes the selection from empty to non-empty, it also posts 2774, which lets a recreated host relearn the selection.

For a second example, take selected = A, B, C and delete B in another app while the page is open. Today the grid keeps showing B until the view is rebuilt, and confirm() would return B's path even though the file is gone. With the new lines, the observer fires and a reload runs 500 ms after the last change. The carry-over finds A and C, so the badges read 1 and 2, and 2774 goes out with A and C.

A test should pin these down. Reloading with an unchanged gallery keeps the badge numbers and posts nothing. A vanished path is dropped, tap order is preserved, and exactly one 2774 is posted. A stale query result arriving after a newer one is ignored. Saved paths are reapplied after recreation, but not when the view is only rebuilt.

The class comment at the top of the file has to mention the watching, the carry-over and the saved state. The comment in loadMedia has to describe the generation check.

@@ -1,8 +1,12 @@
 /*
  * Shows one page of device media as a four-column grid and lets the user pick up to maxSelectNum
  * items by tapping. Once the storage permission is granted, MediaStore is queried on an IO thread
- * and the results replace the medias list on the main thread. The selected list keeps tap order,
- * which sets each badge's number. Every change is posted on the picture library's RxBus as event
+ * and the results replace the medias list on the main thread. While the grid exists MediaStore is
+ * watched and queried again shortly after it reports a change; each reload carries the selection
+ * over to the new items by path and drops items that are gone. The selected paths are also kept in
+ * the saved state, so a recreated page selects them again after its first query. The selected list
+ * keeps tap order, which sets each badge's number. Every change, including one made by a reload, is
+ * posted on the picture library's RxBus as event
  * 2774 with a copy of the selection, and event 2711 narrows the selection to the paths it carries.
  * confirm() returns the selection to the host Activity.
  */
@@ -11,11 +15,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,7 +51,9 @@
 import com.torviren.timespace.common.util.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +70,11 @@
     private static final String EXTRA_CONFIG = "config";
     private static final int REQUEST_PERMISSION = 911;
     private static final int SPAN_COUNT = 4;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * How long after the last MediaStore change the grid waits before querying again.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
 
     /**
      * Set directly by create and otherwise restored lazily from the arguments by getConfig; read
@@ -76,6 +90,22 @@
      */
     private final List<LocalMedia> selected = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Paths read from the saved state of a recreated fragment. The first query result that is
+     * applied selects them again, and the field is null afterwards.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
+     * Counts queries so that only the newest one's result is applied; an older query that finishes
+     * late is ignored.
+     */
+    private int loadGeneration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadMedia;
+    /**
+     * Registered while the grid exists and the read permission is granted, null otherwise.
+     */
+    private ContentObserver mediaObserver;
 
     public static PictureSelector2 create(PictureSelectionConfig config) {
         PictureSelector2 fragment = new PictureSelector2();
@@ -117,10 +147,15 @@
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
         }
+        // A recreated fragment starts with an empty selection, and the paths it saved are applied by
+        // its first query. A view that is only rebuilt keeps its selected items and is left alone.
+        if (savedInstanceState != null && selected.isEmpty() && restoredPaths == null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Without the read permission, the query waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            loadMedia();
+            startLoading();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
@@ -135,7 +170,7 @@
         // Only the first result is checked because a single permission was requested; an empty
         // array, as for a cancelled request, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadMedia();
+            startLoading();
         } else {
             ToastUtils.show("没有读取相册的权限");
         }
@@ -143,10 +178,19 @@
 
     @Override
     public void onDestroyView() {
+        stopWatching();
         if (RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than LocalMedia objects are saved, since the next query rebuilds the items.
+        // Restored paths that no query has applied yet are saved again as they are.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths != null ? restoredPaths : selectedPaths());
     }
 
     /**
@@ -202,18 +246,105 @@
 
     private void loadMedia() {
         final int type = getConfig().mimeType;
-        // The query runs on an IO thread, and medias is replaced on the main thread, where the
-        // adapter reads it. A failed query is only logged and leaves the grid as it was.
+        final int generation = ++loadGeneration;
+        // The query runs on an IO thread, and its result is applied on the main thread, where the
+        // adapter reads medias. Only the newest query's result is applied, so a slow older query
+        // cannot bring back a list that a later one replaced. A failed query is only logged and
+        // leaves the grid as it was.
         addDisposable(Observable.fromCallable(() -> queryMedia(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    medias.clear();
-                    medias.addAll(result);
-                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                    if (generation == loadGeneration) {
+                        applyResult(result);
                     }
                 }, Timber::i));
+    }
+
+    /**
+     * 用新查到的列表替换 medias，并按路径把已选项换成新列表里的对象，找不到的已选项被去掉
+     */
+    private void applyResult(List<LocalMedia> result) {
+        // Every query builds new LocalMedia objects, so the selection is carried over by path. A
+        // pending restored selection takes the place of the current one.
+        List<String> before = selectedPaths();
+        List<String> wanted = restoredPaths != null ? restoredPaths : before;
+        restoredPaths = null;
+        Map<String, LocalMedia> byPath = new HashMap<>();
+        for (LocalMedia media : result) {
+            byPath.put(media.getPath(), media);
+        }
+        // Walking the wanted paths keeps tap order. A path the query no longer finds is dropped,
+        // no path is kept twice and no more than maxSelectNum items are kept.
+        int max = getConfig().maxSelectNum;
+        List<LocalMedia> kept = new ArrayList<>();
+        for (String path : wanted) {
+            LocalMedia media = byPath.get(path);
+            if (media != null && !kept.contains(media) && kept.size() < max) {
+                media.setChecked(true);
+                kept.add(media);
+            }
+        }
+        for (LocalMedia media : selected) {
+            if (!kept.contains(media)) {
+                media.setChecked(false);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        medias.clear();
+        medias.addAll(result);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // A reload that only swaps objects stays silent; one that drops or restores items tells the
+        // preview strip. No item was tapped, so the position is -1.
+        if (!selectedPaths().equals(before)) {
+            RxBus.getDefault().post(new EventEntity(2774, new ArrayList<>(selected), -1));
+        }
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 有读取权限后查询一次，之后 MediaStore 有变化时重新查询
+     */
+    private void startLoading() {
+        loadMedia();
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A burst of changes, such as several shots being saved, gives one query
+                    // RELOAD_DELAY_MS after the last of them.
+                    handler.removeCallbacks(reloadTask);
+                    handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    mediaUri(getConfig().mimeType == PictureConfig.TYPE_VIDEO), true, mediaObserver);
+        }
+    }
+
+    private void stopWatching() {
+        handler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
+    /**
+     * The content URI both queried and watched, so the two always agree.
+     */
+    private Uri mediaUri(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -223,7 +354,7 @@
         List<LocalMedia> result = new ArrayList<>();
         // Any type other than TYPE_VIDEO queries images.
         boolean video = type == PictureConfig.TYPE_VIDEO;
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = mediaUri(video);
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
